VAR gives wrong answers when the values are large compared with how far they spread. For example, 1000000001, 1000000002 and 1000000003 should have a sample variance of 1, but VAR returns 0. The current formula subtracts two nearly equal huge numbers, and the true difference is lost to rounding. The result can also collapse to 0, go slightly negative, or become an error when the squares overflow even though the true variance is small. VAR should be numerically robust. VARA and the database functions share this computation, so they should benefit as well. The existing error codes for too few values and for non-finite results stay the same.

Today the static var method takes the whole series and calls SUM.sum and SUMSQ.sumsq. It then evaluates (squareSum·n − sum²) / (n(n−1)). This is the textbook single-pass formula, and the file's header comment names it that way. It is exact on paper. In floating point it subtracts two quantities of size about n²·mean², and their difference is only n(n−1) times the variance. When the mean is large relative to the spread, almost all significant digits cancel. What is left is rounding noise.

A concrete case shows the effect. Take 1000000001, 1000000002 and 1000000003. All three are exactly representable, and the sum 3000000006 is exact too. Their squares are around 1e18, where the spacing between doubles is 128. The small tails +1, +4 and +9 of the squares round away, so squareSum becomes 3e18 + 1.2e10. Times 3, that is 9e18 + 3.6e10. The true square of the sum is 9e18 + 3.6e10 + 36, and it also rounds to 9e18 + 3.6e10 because the spacing there is 1024. This assumes SUM.sum and SUMSQ.sumsq are probably plain accumulations. The difference is then exactly 0, so VAR reports 0 instead of 1. With other inputs the same cancellation can leave a small negative number, which a variance can never be.

This matters beyond VAR. VARA passes its converted array straight to VAR.var, and the database table helper does the same. Fixing the arithmetic inside var therefore fixes those callers without touching them. It also keeps the signature and the FunctionException contract they rely on.

I want the corrected two-pass algorithm. The first pass computes the mean. The second pass accumulates the squared deviations from that mean, together with the plain sum of the deviations. The variance is (Σd² − (Σd)²/n) / (n − 1). In exact arithmetic Σd is zero. In floating point it holds the rounding error of the mean, and subtracting (Σd)²/n removes that error to first order. The squared deviations are of the size of the variance, not the size of the mean squared, so the catastrophic cancellation is gone.

I considered an online update of the Welford kind, which stays single-pass. But the converter already hands us a complete double array, so a second pass costs nothing worth worrying about. The two-pass form with correction is at least as accurate and easier to read. I also considered keeping SUM.sum for the mean. However, the accuracy of the whole computation now rests on the mean, so I compute it with a small private compensated summation in the Neumaier form. That keeps low-order digits when values of very different magnitude are mixed. The Neumaier variant also handles the case where the incoming value is larger than the running total, which plain Kahan summation gets wrong. With that, var no longer needs SUM or SUMSQ, so both imports go.

The error behaviour stays as it is. The present guard series.length*(series.length-1) == 0 is true exactly for lengths 0 and 1. I express it as count < 2 and move it to the top, so no summing happens on an input that will be rejected anyway. The thrown code is still 1. If SUM.sum or SUMSQ.sumsq could throw on their own for an empty array, that path disappears. Since the guard rejects such arrays with code 1 anyway, probably nothing observable changes. The check for an infinite or NaN result still throws code 5. I keep it directly after the division, worded as before.

I add one more guard. After the finite check, a negative result is clamped to 0. By Cauchy–Schwarz, (Σd)²/n never exceeds Σd² in exact arithmetic, so a negative value can only come from the last rounding step. Reporting it as zero is the honest answer. NaN is already excluded at that point, and -0.0 is not less than 0, so the clamp only fires on genuine tiny negatives.

Overflow changes in one direction, and a caller can notice it. Today the squares themselves are formed. For two values of 1e160 each square is 1e320, which overflows to infinity. The formula then computes infinity minus infinity, the result is NaN, and the function answers error 5. Under the new lines the mean is 1e160, both deviations are 0, and the variance is 0, which is correct. Inputs whose squares overflow but whose spread is modest therefore now return a number instead of error 5. When the spread itself is too large, the squared deviations still overflow and error 5 remains. Examples are values near ±1e308, or values around 1e200 that differ by a comparable amount. If the running sum overflows, the compensation term turns infinite or NaN, the mean is NaN, and the result is again error 5.

For the ordinary example {1, 2, 3} both versions agree. Today it is (14·3 − 36) / 6 = 1. Under the new lines the mean is 2, the deviations are −1, 0 and 1, squareSum is 2, and deviationSum is 0, so (2 − 0/3) / 2 = 1. I rewrite the inline comment around this example to describe the new arithmetic. The comment on the length guard no longer mentions the divisor n(n−1), because that product is gone. The header comment at the top of the file describes the single-pass formula built from SUM and SUMSQ, so it has to say what var now does.

The get method does not change. It still builds the array through the converter with external string errors and multi-sheet calculation enabled. It still calls var and wraps the Double in a 1x1 array for array formulas. It still maps FunctionException to its error type and anything else to error code 2. The synchronized static signature of var also stays, because the other functions call it by that exact name.

A test should pin down several cases. The large-offset case 1000000001, 1000000002, 1000000003 must give exactly 1. The simple case {1, 2, 3} must still give 1. A constant series such as three copies of 0.1 must give exactly 0, never a negative. A single value and an empty array must still raise error code 1. Two values of 1e160 must give 0 rather than error 5. Values like 1e200 and −1e200 must still give error 5. A check through VARA with the same large-offset numbers would confirm that the shared path benefits as well.

@@ -2,14 +2,14 @@
  * Computes the spreadsheet VAR function, the sample variance of all numeric arguments. get
  * collects every operand into one double array through the converter, with external string errors
  * and multi-sheet calculation enabled. It passes that array to var and wraps the result in a 1x1
- * array for array formulas. var uses the single-pass form (n·Σx² − (Σx)²) / (n(n−1)), built from
- * SUM and SUMSQ.
+ * array for array formulas. var uses the corrected two-pass form: it first takes the mean from a
+ * compensated sum, then computes (Σd² − (Σd)²/n) / (n−1) over the deviations d from that mean.
+ * Unlike the single-pass n·Σx² − (Σx)², this does not cancel away the variance when the values
+ * are large compared with their spread.
  */
 package com.tf.calc.doc.func.basic.statistical;
 
 import com.tf.base.Debug;
-import com.tf.calc.doc.func.basic.math.SUM;
-import com.tf.calc.doc.func.standard.math.SUMSQ;
 import com.tf.cvcalc.base.formula.CVErr;
 import com.tf.cvcalc.base.func.FunctionException;
 import com.tf.cvcalc.doc.CVBook;
@@ -39,6 +39,8 @@
     
     /**
      * 분산(표본)을 구한다.
+     * 평균을 먼저 구한 뒤 평균과의 편차로 계산하므로, 값이 크고 흩어짐이 작아도
+     * 자릿수 상쇄로 결과가 0 이나 음수가 되지 않는다.
      *
      * @param series - 분산을 구할 데이타 집합이 들어있는 double 형 배열
      * @return 분산
@@ -46,23 +48,39 @@
      */
     public final synchronized static double var(double[] series) throws FunctionException
     {
-        double sum = SUM.sum(series);
-        double squareSum = SUMSQ.sumsq(series);
+        int count = series.length;
         double result;
         
-        // With zero or one value the divisor n(n−1) is 0, so the function reports error code 1
-        // instead of dividing.
-        if(series.length*(series.length-1) == 0)
+        // With zero or one value the divisor n−1 is not positive, so the function reports error
+        // code 1 instead of dividing.
+        if(count < 2)
             throw new FunctionException((byte) 1);
         
-        // For {1,2,3}: the sum is 6 and the sum of squares is 14, so (14*3 − 36) / (3*2) = 6/6 =
-        // 1.
-        result = (squareSum*series.length - sum*sum)/(series.length*(series.length-1));
+        // First pass: the mean, from a compensated sum so that values of mixed magnitude do not
+        // lose their low-order digits.
+        double mean = compensatedSum(series)/count;
+        
+        // Second pass: squared deviations from the mean. deviationSum is zero in exact arithmetic;
+        // what it collects is the rounding error of the mean, which the correction term removes.
+        double squareSum = 0;
+        double deviationSum = 0;
+        for(int i = 0; i < count; i++) {
+            double deviation = series[i] - mean;
+            squareSum += deviation*deviation;
+            deviationSum += deviation;
+        }
+        
+        // For {1,2,3}: the mean is 2 and the deviations are -1, 0 and 1, so (2 − 0/3) / 2 = 1.
+        result = (squareSum - deviationSum*deviationSum/count)/(count-1);
         // An overflowing or undefined quotient is reported as error code 5, not returned as a
         // number.
         if(Double.isInfinite(result) || Double.isNaN(result)){
             throw new FunctionException((byte) 5);
         }
+        // A variance cannot be negative; a tiny negative remainder left by rounding is reported
+        // as 0.
+        if(result < 0)
+            result = 0;
         
         return result;
     }
@@ -114,4 +132,27 @@
 	public boolean isArrayOperand() {
 		return false;
 	}
+
+    /**
+     * 보정 합산으로 배열의 합을 구한다.
+     *
+     * @param series - 합을 구할 double 형 배열
+     * @return 합
+     */
+    private static double compensatedSum(double[] series)
+    {
+        double sum = 0;
+        double compensation = 0;
+        for(int i = 0; i < series.length; i++) {
+            double value = series[i];
+            double total = sum + value;
+            // Recover the low-order part lost in total from whichever operand is smaller.
+            if(Math.abs(sum) >= Math.abs(value))
+                compensation += (sum - total) + value;
+            else
+                compensation += (value - total) + sum;
+            sum = total;
+        }
+        return sum + compensation;
+    }
 }
